The test phone answers the app's HTTP from a loopback server, but nothing keeps the requests themselves. A test can set what a URL answers. It cannot check that the app asked for it at all, how often it asked, what query string it built, or what it posted. Tests of the network code can therefore only check effects on screen, and a wrong query or body goes unnoticed.

Tests should be able to read back every request the phone made, including method, path, query and body. They should also be able to wait until a given path has been requested, the same way they already read back platform requests through `requests`.

The helper starts a `com.sun.net.httpserver.HttpServer` on the loopback address and points `http.proxyHost` and `http.proxyPort` at it. Every HTTP request the app makes through the emulator therefore arrives at the single context registered on "/". The handler looks up `exchange.getRequestURI().getPath()` in the `replies` map. It sends the stored status and body, or a 404 with no body, and then closes the exchange. The exchange is used only to choose and write the reply. Its method, query and request body are never looked at, and no trace of the request is kept.

For platform requests the class already has a read-back channel. A `Message` listener catches the emulator's "the following URL: " text and appends the URL to the public `requests` list, which tests can inspect. HTTP traffic, the bigger half of what the app does on the network, has nothing like it. Tests such as the ticker one serve "/widgetsfeed/ticker.txt" and then wait until `EngineCanvas.ticker` changes. That proves the reply arrived. It proves nothing about the request, and a test that wants to show the app sends a certain parameter or posts a certain body has nowhere to look.

What I want is for the handler to record each exchange before it answers, in a public list in the style of `requests`. Each entry should carry the method, the path, the raw query and the request body. I also want a small waiting helper that returns the latest request for a path once it has come in. The record needs to be a real object rather than a string like "GET /x?y". A string would leave the body out, and tests would have to re-parse the query. So I add a small nested `Fetch` class with final public fields, plus a `parameter(name)` accessor that finds a query parameter and URL-decodes it. Its `toString` prints the method and the URL. That is only there so the list reads sensibly in an assertion message, not as general plumbing.

Several designs are possible. I could store a map from path to count. That answers "how often" but loses order, query and body. I could widen the `replies` map so a reply is a callback that inspects the request. That would mix serving with asserting, and it would change `serve`, which the connection and engine tests already call with plain status and body. A list that only appends, next to the untouched `replies` map, keeps `serve` exactly as it is and mirrors how `requests` already works. I use a `CopyOnWriteArrayList` like `requests` does. The server's thread adds to it while the test thread iterates it, and that list gives the test a consistent snapshot without locking.

Reading the body needs care. The handler has to drain `exchange.getRequestBody()` before it sends headers, so I read it fully first with a small loop into a `ByteArrayOutputStream`. For a GET the stream is empty and the recorded body is a zero-length array, never null. Tests can then compare bodies without a null check. Since `HttpHandler.handle` already declares `IOException`, a read failure propagates the same way a write failure does today.

I record the entry before the reply is chosen. A request to an unserved path still shows up in the list, with the 404 sent just as now. That is useful in itself: a test can see that the app asked for something nobody set up. Recording before answering also means that once the app has the reply, the entry is already in the list.

For the path I reuse `getRequestURI().getPath()`, the same call the reply lookup uses. Because the phone goes through a proxy, the request URI is most likely absolute, with the scheme and host in it. `getPath` strips those, which is probably why the lookup works for "any host" as `serve`'s comment says. Recording the same value keeps the recorded path and the served path the same. For the query I take `getRawQuery` rather than `getQuery`. The decoded query would turn an encoded "&" or "=" inside a value into a separator. With the raw form, `parameter` can split on "&" and "=" first and decode each piece afterwards.

Decoding goes through `URLDecoder.decode(text, "UTF-8")`. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I turn it into an `AssertionError`, the same way this class already turns an `InterruptedException` into one. `parameter` returns null when there is no query or no such name, and an empty string for a bare name with no "=". That way a test can tell "absent" from "present but empty".

The waiting helper, `fetched(path)`, reuses `waitFor`, so it has the same ten-second limit and fails with the same "timed out". It returns the latest entry for that path, not the first. A test that drives the app to fetch a path twice usually cares about the second request. A test that needs to know a fresh request happened can clear `fetches` first, since the list is public and mutable, just as `requests` is. I don't add a clearing method. `clear()` on the list already does that, and `requests` gets no such treatment either.

Take the ticker case as an example. The app requests "/widgetsfeed/ticker.txt". Today the handler finds the served reply, sends 200 and "no#dollar", and nothing else remains. With the change, the same 200 and body go out, and `fetches` also holds one entry: method "GET", path "/widgetsfeed/ticker.txt", query null, an empty body. `fetched("/widgetsfeed/ticker.txt").method` is then "GET".

For a second example, suppose the app requests "/search?name=a%26b&age=30" with no reply served. Today it gets a 404 and the test learns only what the app does with a 404. Now the 404 is still sent, and the entry has path "/search" and raw query "name=a%26b&age=30". `parameter("name")` gives "a&b", `parameter("age")` gives "30", and `parameter("city")` gives null.

Outside this class nothing has to change. `serve`, `start`, `idle`, `restart` and the other helpers keep their signatures and behaviour, so every existing caller compiles and sees the same replies. The class comment says the tests set the replies. I extend it to say they can also read back the requests, so it stays true. The new imports are `ByteArrayOutputStream`, `InputStream` and `UnsupportedEncodingException` from java.io, and `URLDecoder` from java.net, all standard library.

A test for this should serve a path, make the app fetch it, and check `fetched` returns the right method and path. Another should fetch an unserved path and find it recorded despite the 404. A third should check that a query with an encoded ampersand decodes to one value through `parameter`. If some app screen posts data, one more test should check the recorded body bytes match what that screen sends.

@@ -2,10 +2,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -30,17 +34,63 @@
 
 /**
  * The app in a headless MicroEmulator, started from its JAD as the phone starts it, with the
- * phone's HTTP going through a loopback server whose replies the tests set.
+ * phone's HTTP going through a loopback server whose replies the tests set and whose requests
+ * they can read back.
  */
 public final class Phone
 {
     private static final Map<String, Object[]> replies = new HashMap<>();
     /** The URLs that the app handed to platformRequest. */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The HTTP requests that the phone made through the loopback server, in the order they came. */
+    public static final List<Fetch> fetches = new CopyOnWriteArrayList<>();
     private static final String REQUEST = "the following URL: ";
 
     private Phone()
     {
+    }
+
+    /** One HTTP request that the phone made through the loopback server. */
+    public static final class Fetch
+    {
+        /** The request method, such as GET or POST. */
+        public final String method;
+        /** The path, without host or query. */
+        public final String path;
+        /** The query as sent, still encoded, or null if the URL had none. */
+        public final String query;
+        /** The request body; empty if there was none. */
+        public final byte[] body;
+
+        Fetch(String method, String path, String query, byte[] body)
+        {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of this query parameter, "" if it has no value, or null if absent. */
+        public String parameter(String name)
+        {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (decode(key).equals(name)) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString()
+        {
+            return method + " " + path + (query == null ? "" : "?" + query);
+        }
     }
 
     /** GETs of this path (of any host) answer with status and body; the rest answer 404. */
@@ -56,11 +106,24 @@
         serve(path, status, body.getBytes());
     }
 
+    /** Waits up to ten seconds for a request of this path (of any host) and returns the latest. */
+    public static Fetch fetched(String path)
+    {
+        waitFor(() -> last(path) != null);
+        return last(path);
+    }
+
     /** Starts the loopback server and the phone, and waits until the app shows its canvas. */
     public static void start() throws IOException
     {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            byte[] sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = readAll(in);
+            }
+            fetches.add(new Fetch(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), sent));
             Object[] reply;
             synchronized (replies) {
                 reply = replies.get(exchange.getRequestURI().getPath());
@@ -176,6 +239,36 @@
         display().paint(Image.createImage(screen.getWidth(), screen.getHeight()).getGraphics());
     }
 
+    private static Fetch last(String path)
+    {
+        Fetch found = null;
+        for (Fetch fetch : fetches) {
+            if (fetch.path.equals(path)) {
+                found = fetch;
+            }
+        }
+        return found;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static String decode(String text)
+    {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Waits up to ten seconds for the condition. */
     public static void waitFor(BooleanSupplier condition)
     {
